The trade speed response stores every average speed as a raw string, with the unit in a separate field. Anyone who wants to know whether a dealer is faster or slower than the all-dealer average, or who wants to show a speed with its unit, has to repeat the parsing, the handling of missing values and the joining of number and unit themselves. A plain string comparison gets the order wrong, for example "80" against "120". The data bean should offer numeric readings of each speed, a numeric dealer-versus-all-dealer comparison, and a display string that joins a speed with its unit. Missing or unreadable values must be reported as absent, not as zero.

Today the response class is pure data. Gson fills `Data`, `ErrorCode` and `requestId`, and the nested `DataBean` holds five speed strings and a `unit` string. Every accessor hands the field back unchanged. The comments inside `DataBean` already admit the gap. One says that comparing the dealer average with the all-dealer average means parsing both first. The other says that a display pairing number and unit must read both fields. The bean leaves that work to its consumers.

The fragment that uses this bean keeps a `DataBean` around after checking `getErrorCode() == 200`. It probably renders these speeds, so any comparison or labelling there has to be written by hand. The obvious shortcut of comparing the strings is wrong. `"80".compareTo("120")` is positive because '8' sorts after '1', so a dealer at 80 would look slower than an average of 120. Leading whitespace breaks it as well: `"120".compareTo(" 95.5")` is positive only because '1' sorts after a space, not because 120 is larger. Parsing is the only sound approach, and it belongs next to the fields it interprets.

I want to keep the stored form exactly as it is. Gson maps JSON names straight onto these field names, so the fields, their types and their capitalisation all stay as they are. The existing getters and setters stay too, so `getData()` and everything that reads the raw strings behaves as before. Everything new is derived and held in no field. Gson serialises fields and ignores methods, so a method whose name starts with `get` does not change the JSON the bean reads or would write.

The core is a private static `parseSpeed`. It returns a `Double` or null. It trims the input first, because a leading or trailing space in server output should not turn a good value into a missing one. Null, blank and text that `Double.parseDouble` rejects all come back as null. NaN and the infinities also come back as null. "NaN" and "Infinity" are strings `parseDouble` accepts, but neither means anything as a trade speed, and NaN would poison any comparison. Returning a boxed null instead of 0 matters. The existing comment already makes null mean "never set", and a speed of zero is a value a display should show rather than hide.

On top of that sit five public readers, one per speed: `getDealerAvgTradeSpeedValue`, `getAllDealerAvgTradeSpeedValue`, `getOpenAvgTradeSpeedValue`, `getCloseAvgTradeSpeedValue` and `getAvgTradeSpeedValue`. Each one just passes its field through `parseSpeed`. I put each pair next to the setters it mirrors so a reader sees the raw form and the numeric form together.

The comparison, `compareDealerToAllDealer`, returns an `Integer`: negative, zero or positive as the dealer average is smaller than, equal to or larger than the all-dealer average. It returns null when either side does not parse. I considered returning a plain `int` with 0 for "unknown", but that would blur missing data into a tie. I also chose explicit `<` and `>` checks over `Double.compare`, because `Double.compare` orders -0.0 before 0.0. A server sending "-0" and "0" should read as equal. NaN is already excluded by the parser, so the plain operators are safe. The method does not decide whether smaller means faster. The bean does not know what the unit measures, and that judgement belongs to whoever displays it.

For display, `formatSpeed` is an instance method because it needs `unit`. It takes a raw speed string rather than a field name, so it works for any of the five speeds. If the speed does not parse, it returns null, so a caller can show a placeholder instead of a stray unit. Otherwise it keeps the trimmed original text rather than reformatting the double. That way "95.50" stays "95.50" and does not become "95.5", and the shown precision is whatever the server chose. The trimmed unit follows after one space. When `unit` is null or blank, the bare number comes back.

Two worked inputs make the behaviour concrete. Take a `DataBean` with dealer "80", all-dealer "120" and unit "ms". Today the only built-in means of comparing them is the string comparison, which ranks 80 above 120. With the new code, `getDealerAvgTradeSpeedValue()` gives 80.0, `compareDealerToAllDealer()` gives -1, and `formatSpeed(getDealerAvgTradeSpeed())` gives "80 ms". Now take dealer null, all-dealer " 95.5" and unit null. Today a caller that naively calls `Double.parseDouble` on the dealer value gets a NullPointerException. With the new code, the comparison returns null, `getAllDealerAvgTradeSpeedValue()` gives 95.5, `formatSpeed(null)` gives null, and `formatSpeed(" 95.5")` gives "95.5" with no trailing space.

Three comments become false and need mending. The file header says every accessor does no conversion, which must now be limited to the plain accessors, with the derived views mentioned. The speed comment no longer needs to warn that callers must parse first; it should point at the parsed readers and the comparison. The unit comment should say that `formatSpeed` does the pairing. No imports are needed, since everything used comes from `java.lang`.

A test should pin down that blank, non-numeric, "NaN" and "Infinity" strings all read as null. It should check that surrounding whitespace is tolerated, and that "80" compares below "120" while "-0" equals "0". It should check that the comparison is null when either side is missing. It should check that `formatSpeed` keeps the server's digits, drops the unit when the unit is blank, and returns null for an unparseable speed. It should also confirm that a Gson round trip of a sample response still fills exactly the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as plain data: an error code, a request id and a DataBean with several
- * average speed values plus a unit string. Each accessor reads or writes a single field, with no
- * conversion or checks.
+ * average speed values plus a unit string. The plain accessors read or write a single field, with
+ * no conversion or checks; DataBean also offers derived views that parse the speed strings and
+ * pair them with the unit.
  */
 package com.vallatec.fxcloud.data;
 
@@ -38,8 +39,9 @@
     public static class DataBean {
 
         /**
-         * All speed values are strings, so comparing the dealer average with the all-dealer
-         * average means parsing both first; null means the value was never set.
+         * All speed values are kept as the strings the server sends; null means the value was
+         * never set. The ...Value accessors parse them and give null when a value is unset, blank
+         * or not a number, and compareDealerToAllDealer compares the two dealer averages numerically.
          */
         private String dealerAvgTradeSpeed;
         private String allDealerAvgTradeSpeed;
@@ -47,8 +49,8 @@
         private String closeAvgTradeSpeed;
         private String avgTradeSpeed;
         /**
-         * The speeds carry no unit of their own; unit is a separate field the bean does not tie to
-         * them, so a display that pairs number and unit must read both.
+         * The speeds carry no unit of their own; unit is a separate field. formatSpeed pairs a
+         * speed string with it for display, so callers need not read both.
          */
         private String unit;
 
@@ -58,6 +60,37 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Pairs a raw speed string with unit, separated by a space. Returns null when the speed
+         * does not parse as a number, and the trimmed speed alone when unit is null or blank.
+         */
+        public String formatSpeed(String rawSpeed) {
+            if (parseSpeed(rawSpeed) == null) {
+                return null;
+            }
+            String number = rawSpeed.trim();
+            if (unit == null || unit.trim().isEmpty()) {
+                return number;
+            }
+            return number + " " + unit.trim();
+        }
+
+        private static Double parseSpeed(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDealerAvgTradeSpeed() {
@@ -76,6 +109,28 @@
             this.allDealerAvgTradeSpeed = allDealerAvgTradeSpeed;
         }
 
+        public Double getDealerAvgTradeSpeedValue() {
+            return parseSpeed(dealerAvgTradeSpeed);
+        }
+
+        public Double getAllDealerAvgTradeSpeedValue() {
+            return parseSpeed(allDealerAvgTradeSpeed);
+        }
+
+        /**
+         * Compares the dealer average with the all-dealer average numerically. Returns a negative
+         * number, zero or a positive number as the dealer average is smaller than, equal to or
+         * larger than the all-dealer average, and null when either one does not parse.
+         */
+        public Integer compareDealerToAllDealer() {
+            Double dealer = getDealerAvgTradeSpeedValue();
+            Double allDealer = getAllDealerAvgTradeSpeedValue();
+            if (dealer == null || allDealer == null) {
+                return null;
+            }
+            return dealer < allDealer ? -1 : (dealer > allDealer ? 1 : 0);
+        }
+
         public String getOpenAvgTradeSpeed() {
             return openAvgTradeSpeed;
         }
@@ -92,6 +147,14 @@
             this.closeAvgTradeSpeed = closeAvgTradeSpeed;
         }
 
+        public Double getOpenAvgTradeSpeedValue() {
+            return parseSpeed(openAvgTradeSpeed);
+        }
+
+        public Double getCloseAvgTradeSpeedValue() {
+            return parseSpeed(closeAvgTradeSpeed);
+        }
+
         public String getAvgTradeSpeed() {
             return avgTradeSpeed;
         }
@@ -99,5 +162,9 @@
         public void setAvgTradeSpeed(String avgTradeSpeed) {
             this.avgTradeSpeed = avgTradeSpeed;
         }
+
+        public Double getAvgTradeSpeedValue() {
+            return parseSpeed(avgTradeSpeed);
+        }
     }
 }
